The select tests on the region page follow a user who settles on a province once. Nobody goes back on a choice: after picking an airport, no test changes the province, and no wheel is rolled back. That is where a stale airport, or a list narrowed from an already narrowed list, would slip through. Please cover a change of mind in both the dialog form and the wheel form, through to what the submitted page shows. The tests' wheel drag must also work downwards by whole items when given a negative count; upward drags and all existing checks stay as they are.

The header of this test class says what it covers: choosing a province narrows the airports, picks the first of them, and submitting shows the pair. That is a straight path, with one province settled on and one airport under it. The state that matters in linked selects appears on the second choice, when the dependent side already holds something that belongs to the first.

Two faults could hide there. The airport select could keep the airport of the province the user has left, so the page submits a pair that does not belong together. Or the narrowing could work on what the previous narrowing left over, in which case moving from one province to another would end with an empty or wrong list. Neither fault has to show on a first choice, because the select then starts from its full set.

For the dialog form I choose 浙江, then 宁波栎社, and then 江苏. Taking 宁波栎社 rather than the airport the select falls to by itself is deliberate: it makes the airport a choice of the user, which a careless implementation might want to preserve. After the move to 江苏 the select has to show 南京禄口, the airport the submitted page already pairs with 江苏 by default.

The list needs checking as well as the shown text. I open the airport dialog again and require 南京禄口 to be in it, and both 杭州萧山 and 宁波栎社 to be gone. The first check catches narrowing from a leftover list, and the other two catch a list that grows or resets to everything. The page is then submitted, since the pair that leaves the page is what finally counts.

The wheel form needs a tool first. The drag helper presses at y = 150 and moves to 150 - n * h - 1, with the last pixel there to take the drag just past whole items. That pixel is always subtracted, so it only helps upwards. For a negative n the formula does go down the screen, but the pixel works against the drag and leaves it short of a whole item.

Take the density of 1.5 that the helper's comment uses, where an item is 54 px. With n = 2 the finger ends at 150 - 108 - 1 = 41, a travel of 109 px, one past two items. With n = -1 it ends at 150 + 54 - 1 = 203, a travel of only 53 px. A wheel that counts whole items would probably not move at all, and the test would fail for a reason that has nothing to do with the select.

Subtracting the sign of n instead of a fixed 1 settles it. For n = 2 the end is still 41, so the present upward drags send the very same coordinates. For n = -1 the end becomes 150 + 54 + 1 = 205, a travel of 55 px. For n = 0 the finger stays at 150, which is also more sensible than the stray pixel it gets today. The alternative, a second helper for rolling down, would repeat the whole event sequence for one changed sign.

With that in place the wheel test rolls the first wheel by two to 上海, rolls the second by one to 上海浦东, and then rolls the first back by one. It must rest on 浙江, and the second wheel must be back at the top of that province's airports. Having moved the second wheel off its first item matters, because otherwise a position carried over from 上海 would look the same as a proper reset.

I roll back by one rather than by two. Two would end on 江苏 at the start of the wheel, where an overshoot would probably be clamped and pass unnoticed. The middle item pins the distance down exactly. The price is that I rely on 杭州萧山 heading the wheel's airports for 浙江; it is the airport the dialog form picks first for that province, so the wheel data probably has the same order, but that should be confirmed when the test is run.

Dragging the same wheel twice brings in one more concern. The first drag leaves the wheel a pixel past its item, and the wheel probably animates that away afterwards. If the second drag began in the middle of it, the result could depend on the animation. I let the page settle for 500 between the two drags, the same wait the tests use after submitting, so that the second drag starts from a resting wheel.

Reading the item under a wheel is currently spelled out as adapter, item and current index, with the wheel named twice in each assertion. The new case needs that reading several more times, so I give it a small helper and let the three existing assertions use it with the same expected values. Opening a dialog and clicking one entry gets a helper too, since the dialog case does it three times in a row. The wheel reader returns a plain object, which is all an equality assertion needs and assumes nothing about the adapter's item type.

The confirm button and the submitted text close the wheel case: the select has to show 浙江 杭州萧山 and the page 航线 浙江 杭州萧山, so a wheel that looks right but hands over the old airport is caught. The header and the drag helper's own comment both speak only of dragging up, which stops being true, so they have to say that the direction follows the sign. No existing assertion is removed or weakened, and production code is not touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LPSelect on the region page, in its one-column dialog form and its
  * two-column wheel form. shown reads the select's text, open taps a select and returns the texts
- * of the dialog it opens, and roll drags a WheelView up by whole items. The tests check that
- * choosing a province narrows the airport choices and picks the first airport of that province.
- * Submitting the page then shows the chosen pair.
+ * of the dialog it opens, and choose opens it and clicks one of them. current reads the item a
+ * WheelView rests on, and roll drags one up or down by whole items. The tests check that
+ * choosing a province narrows the airport choices and picks the first airport of that province,
+ * also when another province and airport were chosen before. Submitting the page then shows the
+ * chosen pair.
  */
 package com.jaldevel.tools.ui;
 
@@ -44,16 +46,28 @@
 		return Running.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
-	/** Drags the wheel up by n items, as a finger would. */
+	/** Opens the select's one-column dialog and clicks the given choice in it. */
+	static void choose(LPSelect select, String choice) throws Exception {
+		open(select);
+		Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+	}
+
+	/** The item the wheel rests on. */
+	static Object current(WheelView wheel) {
+		return wheel.getAdapter().getItem(wheel.getCurrentItem());
+	}
+
+	/** Drags the wheel up by n items, or down by -n if n is negative, as a finger would. */
 	static void roll(WheelView wheel, int n) {
 		// One item is taken as 36 dp in pixels; at density 1.5 that is 54 px, so n = 2 drags 108
 		// px.
 		float h = 36 * wheel.getResources().getDisplayMetrics().density;
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 150, 0));
-		// The extra pixel takes the drag just past n whole items.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 150 - n * h - 1, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 150 - n * h - 1, 0));
+		// The extra pixel, in the direction of the drag, takes it just past n whole items.
+		float y = 150 - n * h - Integer.signum(n);
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
 	@Test
@@ -86,18 +100,42 @@
 	}
 
 	@Test
+	public void choosingAnotherProvinceReplacesTheAirportAndItsChoices() throws Exception {
+		EMPView page = Running.page("region", null);
+		LPSelect province = (LPSelect) Screen.widget("province"), airport = (LPSelect) Screen.widget("airport");
+		choose(province, "浙江");
+		choose(airport, "宁波栎社");
+		assertEquals("宁波栎社", shown(airport));
+
+		choose(province, "江苏");
+		assertEquals("江苏", shown(province));
+		// the airport of the province left behind gives way to the new province's first one
+		assertEquals("南京禄口", shown(airport));
+		List<String> narrowed = open(airport);
+		// The choices are narrowed from all airports again, not from those Zhejiang had left.
+		assertTrue(narrowed.toString(), narrowed.contains("南京禄口"));
+		assertFalse(narrowed.toString(), narrowed.contains("杭州萧山"));
+		assertFalse(narrowed.toString(), narrowed.contains("宁波栎社"));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		Screen.tap(Screen.withText(page.getWindow().getDecorView(), "提交"));
+		Running.settle(500);
+		assertTrue(Screen.texts(page).toString(), Screen.texts(page).contains("江苏 南京禄口"));
+	}
+
+	@Test
 	public void theTwoColumnWheelsPickAnAirportOfTheProvinceRolledTo() throws Exception {
 		EMPView page = Running.page("region", null);
 		LPSelect route = (LPSelect) Screen.widget("route");
 		Screen.tap(route.getLPView());
 		// Tapping the route select opens its popup with two wheels.
 		assertTrue(route.pop.isShowing());
-		assertEquals("南京禄口", route.wheelview2.getAdapter().getItem(route.wheelview2.getCurrentItem()));
+		assertEquals("南京禄口", current(route.wheelview2));
 		roll(route.wheelview1, 2);
 		// The first wheel lists 江苏, 浙江 and 上海, so rolling two items from 江苏 lands on 上海.
-		assertEquals("上海", route.wheelview1.getAdapter().getItem(route.wheelview1.getCurrentItem()));
+		assertEquals("上海", current(route.wheelview1));
 		// the second wheel now holds that province's airports, from the top
-		assertEquals("上海虹桥", route.wheelview2.getAdapter().getItem(route.wheelview2.getCurrentItem()));
+		assertEquals("上海虹桥", current(route.wheelview2));
 		roll(route.wheelview2, 1);
 		route.pop.getContentView().findViewById(com.zalnolia.ceair.R.id.sure_two).performClick();
 		assertFalse(route.pop.isShowing());
@@ -111,4 +149,26 @@
 		// the wheels.
 		assertTrue(Screen.texts(page).toString(), Screen.texts(page).containsAll(List.of("江苏 南京禄口", "航线 上海 上海浦东")));
 	}
+
+	@Test
+	public void rollingBackToAProvinceStartsItsAirportsFromTheTop() throws Exception {
+		EMPView page = Running.page("region", null);
+		LPSelect route = (LPSelect) Screen.widget("route");
+		Screen.tap(route.getLPView());
+		roll(route.wheelview1, 2);
+		roll(route.wheelview2, 1);
+		assertEquals("上海浦东", current(route.wheelview2));
+		// The first wheel comes to rest before it is dragged again.
+		Running.settle(500);
+		roll(route.wheelview1, -1);
+		assertEquals("浙江", current(route.wheelview1));
+		// the second wheel was off its first item and is back at the top
+		assertEquals("杭州萧山", current(route.wheelview2));
+		route.pop.getContentView().findViewById(com.zalnolia.ceair.R.id.sure_two).performClick();
+		assertEquals("浙江 杭州萧山", shown(route));
+
+		Screen.tap(Screen.withText(page.getWindow().getDecorView(), "提交"));
+		Running.settle(500);
+		assertTrue(Screen.texts(page).toString(), Screen.texts(page).contains("航线 浙江 杭州萧山"));
+	}
 }
